Building an endpoint reference for the publisher registration stub takes one statement per field: create an empty object, then call setAddress, setMetadata and setReferenceParameters on separate lines, because every setter returns nothing. Callers that only need an address still need two statements. The type should be able to take its address at construction and have its other parts set in one chained expression. Existing code that builds it with the no-argument constructor and the setters, including the object factory, must keep working, and the XML it marshals to must not change.

The class is a plain JAXB data holder for the endpointReferenceType complex type. It has three protected fields, address, metadata and referenceParameters, with field access declared through XmlAccessorType(XmlAccessType.FIELD) and the element order fixed by propOrder. Each field has a getter and a void setter that stores the value as given. It declares no constructor, so the only way in is the implicit no-argument one followed by setter calls.

That is what makes building one awkward. The object factory does new EndpointReferenceType(), and the test code does the same and then calls owner.setAddress(new AttributedURIType()) on its own line. Since every setter returns void, nothing can be chained, and an endpoint reference can never be built inline as an argument, for example to the stub's register(EndpointReferenceType publisher, List<TopicExpressionType> topics). The simplest case, an endpoint that is only an address, always costs a local variable and two statements.

I want two things. First, a constructor that takes the address, since the address is the one part that nearly every endpoint reference carries. Second, a chaining form of each setter: withAddress, withMetadata and withReferenceParameters, each storing the value and returning this. With those, new EndpointReferenceType(address).withMetadata(metadata) produces a finished object in one expression.

The obvious alternative is to make the existing setters return this. I won't do that. Changing setAddress from void to EndpointReferenceType changes its signature, so any class compiled against the present one would fail at run time with a missing method until rebuilt, and tools that expect bean-style setters look for void. New methods next to the setters leave every current call untouched. I also considered a constructor with all three parts, but with chained methods it adds little: metadata and reference parameters are optional and usually set one at a time, and a positional constructor with three similar-looking arguments invites mixing them up.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the type. The object factory and the test both call new EndpointReferenceType() as well. So the no-argument constructor has to be declared explicitly, empty, with a comment saying why it must stay. With it in place, every existing call compiles and behaves as it does now.

Each with method calls the matching setter rather than writing the field directly. That keeps one place where each field is assigned, so any future change to a setter also reaches the chained form. Because access is FIELD, JAXB reads and writes the three fields directly and ignores the new methods and the address constructor. The marshalled XML stays address, metadata, referenceParameters, exactly as propOrder says, and nothing changes on the wire.

Null stays allowed everywhere, as it is today. The comment above referenceParameters already notes that the schema text prefers an empty element to null while the setter stores null as given. withReferenceParameters delegates to that setter, so it stores null too, and the comment needs to say so or it becomes incomplete. I will reword it to name both methods. I am not changing what null means, since callers may depend on a null referenceParameters producing no element at all. Likewise, new EndpointReferenceType(null) is legal and gives an object with a null address, the same as the no-argument constructor.

Some concrete cases. Today, with an AttributedURIType a and a MetadataType m, getting an object whose address is a and metadata is m takes a declaration and two setter calls. Afterwards, new EndpointReferenceType(a).withMetadata(m) returns that same object, with getAddress() giving a, getMetadata() giving m and getReferenceParameters() giving null. A chained call also returns the very instance it was called on, so e.withAddress(a) == e holds. Calling withReferenceParameters(null) on an object that has reference parameters leaves getReferenceParameters() returning null, the same as setReferenceParameters(null) does now.

A test should check that the address constructor stores its argument and leaves the other two fields null; that each with method returns the same instance and that the matching getter then returns the value passed in; that a chain of all three produces the same getter results as the three setters called separately; and that new EndpointReferenceType() still gives an object with all three fields null. A marshalling round trip of a chained object against one built with setters would confirm the XML is identical, which matters because the registration service parses that document.

Beyond the constructors, the three with methods and the field comment, I will add a sentence to the class Javadoc pointing readers to the chained form, so that anyone who sees only the getters and setters knows a fluent way exists. Nothing else in the class changes: the annotations, field names, getters and setters stay as they are, and so do the other stub packages, which have their own endpoint reference classes.

@@ -14,6 +14,10 @@
  * <p>
  * Java class for endpointReferenceType complex type.
  * 
+ * <p>
+ * Besides the setters, each property has a chaining form that returns this
+ * object, so that an endpoint reference can be built in one expression.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endpointReferenceType", propOrder = { "address", "metadata", "referenceParameters" })
@@ -24,8 +28,26 @@
     protected AttributedURIType address;
     protected MetadataType metadata;
     // The schema text above asks for an empty element here rather than null when there are no
-    // reference parameters, but this setter accepts and stores null as given.
+    // reference parameters, but the setter and withReferenceParameters accept and store null as given.
     protected ReferenceParametersType referenceParameters;
+
+    /**
+     * Creates an empty endpoint reference. JAXB and the object factory need
+     * this constructor, so it must stay.
+     */
+    public EndpointReferenceType() {
+    }
+
+    /**
+     * Creates an endpoint reference that carries only an address.
+     * 
+     * @param address
+     *            allowed object is {@link AttributedURIType }
+     * 
+     */
+    public EndpointReferenceType(AttributedURIType address) {
+	this.address = address;
+    }
 
     /**
      * Gets the value of the address property.
@@ -46,6 +68,19 @@
      */
     public void setAddress(AttributedURIType value) {
 	this.address = value;
+    }
+
+    /**
+     * Sets the value of the address property and returns this object.
+     * 
+     * @param value
+     *            allowed object is {@link AttributedURIType }
+     * @return this endpoint reference
+     * 
+     */
+    public EndpointReferenceType withAddress(AttributedURIType value) {
+	setAddress(value);
+	return this;
     }
 
     /**
@@ -70,6 +105,19 @@
     }
 
     /**
+     * Sets the value of the metadata property and returns this object.
+     * 
+     * @param value
+     *            allowed object is {@link MetadataType }
+     * @return this endpoint reference
+     * 
+     */
+    public EndpointReferenceType withMetadata(MetadataType value) {
+	setMetadata(value);
+	return this;
+    }
+
+    /**
      * Gets the value of the referenceParameters property.
      * 
      * @return possible object is {@link ReferenceParametersType }
@@ -90,4 +138,18 @@
 	this.referenceParameters = value;
     }
 
+    /**
+     * Sets the value of the referenceParameters property and returns this
+     * object.
+     * 
+     * @param value
+     *            allowed object is {@link ReferenceParametersType }
+     * @return this endpoint reference
+     * 
+     */
+    public EndpointReferenceType withReferenceParameters(ReferenceParametersType value) {
+	setReferenceParameters(value);
+	return this;
+    }
+
 }
